When the server parameters carry a max ad content rating, `getMaxAdContentRating` returns that rating and ignores the one in the request configuration. An app that limits its ads to general audiences can therefore have an adapter told that mature content is acceptable, and no caller can ask for anything else.

Callers should be able to ask for whichever of the two ratings is stricter. In that mode, an empty or unrecognised rating must not override a recognised one. Callers that don't ask for this, from Kotlin or Java, must keep getting today's result.

`getMaxAdContentRating` has two sources for one answer: the server parameters and the `RequestConfiguration`. Today it decides between them purely on presence. If `serverParameterData.has(MAX_CONTENT_RATING_KEY)` is true, the server string is returned, and `requestConfiguration.maxAdContentRating.value` is read only in the `else` branch. The comment above the condition says this is deliberate, so I treat it as a policy to preserve and not as a bug.

The gap is that this is the only policy on offer. A max ad content rating is an upper limit on how mature an ad may be, and when two parties each set an upper limit, a caller can reasonably want both respected. Take server data of `{"max_ad_content_rating": "MA"}` and a configuration whose value is `"G"`. The present lines return `"MA"`, so the limit the app chose is lost without any signal.

A second input shows a quieter form of the same problem. If the server sends the key with an empty string and the configuration value is `"T"`, `has` is still true. Assuming `JsonObjectUtils.getString` returns the string as it stands, the result is `""`. A server entry that sets no limit therefore hides one that does.

I don't want to change the precedence for everyone. Letting the server override the app is a plausible product decision, and an adapter may already depend on the rating it gets. So the new behaviour has to be opted into, and the default has to give the same result as today in every case, including the empty string one.

I express the choice as an enum, `MaxAdContentRatingPolicy`, with `SERVER_FIRST` and `STRICTEST`. A boolean would be shorter, but a bare `true` at a call site says nothing about which source wins, and the name `SERVER_FIRST` also documents what the function already does. I nest the enum inside `MediationCallbacks` because it only has meaning together with this function, and nesting avoids claiming another top-level name in a large package.

The policy becomes a third parameter that defaults to `SERVER_FIRST`. The function is `@JvmStatic`, so Java code may well call it with two arguments, and a Kotlin default alone would leave no two-argument method on the JVM. Adding `@JvmOverloads` keeps that signature alongside the new one, so existing callers both compile and link as before.

Comparing ratings needs an order, and the strings themselves don't provide one: alphabetically `"MA"` sorts before `"PG"`, which is the wrong way round. I therefore keep an explicit list, `RATINGS_STRICTEST_FIRST`, holding `"G"`, `"PG"`, `"T"` and `"MA"`, and compare positions in it. These are the rating strings that the ads SDK documents publicly. It still has to be checked that the `value` strings behind `maxAdContentRating` are exactly these, because a mismatch would make the configured rating look unrecognised.

The other option is to compare entries of the rating enum in the configuration. That would mean parsing the server string into that enum first, and I would be relying on its declaration order meaning strictness, which nothing here promises. Both sources already end up as strings and the function returns a string, so ranking strings is the smaller step.

Strings outside the list need a rule of their own, because `indexOf` returns -1 for them and a naive smaller-index-wins comparison would make an empty or misspelled rating the strictest of all. `stricterRating` handles the -1 cases before it compares anything. An unlisted configured rating yields the server rating, and an unlisted server rating yields the configured one. If both are unlisted, the first of those rules applies and the server string is returned, which matches `SERVER_FIRST`.

With `STRICTEST`, the first example compares position 3 for `"MA"` with position 0 for `"G"` and returns `"G"`. The second finds no position for `""` and returns `"T"`. With server `"PG"` and configuration `"MA"` the server's rating is the stricter one, so `"PG"` comes back under either policy. Matching is exact, so a lowercase `"pg"` counts as unrecognised; I prefer that to guessing what a malformed server value was meant to say.

The branch for a missing key stays as it is, because with only one source there is nothing to compare, and both policies return the configuration's value. Reading the server rating also goes through the same `getString` call as before. If that call throws for a value it can't read, it does so under both policies, and `STRICTEST` does not turn a failure into a fallback. That is a separate question, and I leave it alone.

Some comments need care. The function's KDoc and the comment above the condition both state that the server always comes first, which is now true only of the default policy, so I reword them. `serverParametersToBundle` already takes the rating key out of its bundle, and the code there stays the same. Its comment gains a second reason, though: under `STRICTEST` the raw server rating can be looser than the one the adapter should follow, so anyone tempted to keep the key in the bundle should know that it would contradict the chosen rating.

Tests should first pin the two-argument call: server `"MA"` with configuration `"G"` still gives `"MA"`, and an empty server rating still gives `""`. For `STRICTEST` they should cover a stricter value on each side, equal values, an unlisted value on each side, both unlisted, and a missing key. Nothing starts using the new policy by itself, so whichever code prepares the adapter request still has to pass `STRICTEST` where the app's limit must hold.

@@ -14,6 +14,21 @@
  * Contains helper methods that construct Adapter callbacks using the application's load callback
  */
 object MediationCallbacks {
+  /**
+   * Decides which max ad content rating applies when both the server parameters and the request
+   * configuration may provide one.
+   */
+  enum class MaxAdContentRatingPolicy {
+    /** The server provided rating applies whenever it is present, even if it is the looser one. */
+    SERVER_FIRST,
+
+    /**
+     * The stricter of the two ratings applies. An empty or unrecognised rating never overrides a
+     * recognised one.
+     */
+    STRICTEST,
+  }
+
   /** Creates callback for AppOpenAd loading */
   @JvmStatic
   fun createAppOpenLoadCallback(
@@ -72,22 +87,52 @@
   }
 
   /**
-   * Returns max ad content rating of the ad request in string, prioritizing the server provided
-   * rating in {@code serverParameterData} then {@code requestConfiguration}.
+   * Returns max ad content rating of the ad request in string, taken from
+   * {@code serverParameterData} or {@code requestConfiguration} as {@code policy} decides.
+   *
+   * By default the server provided rating is prioritized. When the server provides none, the rating
+   * of {@code requestConfiguration} is returned under every policy.
    */
   @JvmStatic
+  @JvmOverloads
   fun getMaxAdContentRating(
     serverParameterData: JsonObject,
-    requestConfiguration: RequestConfiguration
+    requestConfiguration: RequestConfiguration,
+    policy: MaxAdContentRatingPolicy = MaxAdContentRatingPolicy.SERVER_FIRST,
   ): String {
-    // Server data wins whenever the key is present, even if the request configuration also sets a
-    // rating. The configuration is consulted only when the key is absent.
+    // Under SERVER_FIRST the server data wins whenever the key is present, even if the request
+    // configuration also sets a rating. Under STRICTEST the two ratings are compared. When the key
+    // is absent, the configuration alone decides.
     return if (serverParameterData.has(MAX_CONTENT_RATING_KEY)) {
       // This literal equals MAX_CONTENT_RATING_KEY, so the lookup reads the same key the presence
       // check tested.
-      JsonObjectUtils.getString(serverParameterData, "max_ad_content_rating")
+      val serverRating = JsonObjectUtils.getString(serverParameterData, "max_ad_content_rating")
+      when (policy) {
+        MaxAdContentRatingPolicy.SERVER_FIRST -> serverRating
+        MaxAdContentRatingPolicy.STRICTEST ->
+          stricterRating(serverRating, requestConfiguration.maxAdContentRating.value)
+      }
     } else {
       requestConfiguration.maxAdContentRating.value
+    }
+  }
+
+  /**
+   * Returns whichever of the two ratings allows less mature content.
+   *
+   * A rating missing from [RATINGS_STRICTEST_FIRST], such as an empty one, sets no limit, so the
+   * other rating is returned. When both are missing from it, [serverRating] is returned.
+   */
+  private fun stricterRating(serverRating: String, configuredRating: String): String {
+    val serverRank = RATINGS_STRICTEST_FIRST.indexOf(serverRating)
+    val configuredRank = RATINGS_STRICTEST_FIRST.indexOf(configuredRating)
+    // Unlisted ratings have rank -1 and must be ruled out before the ranks are compared, or they
+    // would count as the strictest.
+    return when {
+      configuredRank == -1 -> serverRating
+      serverRank == -1 -> configuredRating
+      configuredRank < serverRank -> configuredRating
+      else -> serverRating
     }
   }
 
@@ -122,7 +167,9 @@
       }
     }
 
-    // The max ad content rating is read separately by getMaxAdContentRating.
+    // The max ad content rating is read separately by getMaxAdContentRating. Under the STRICTEST
+    // policy the raw server rating may be looser than the one that applies, so passing it on here
+    // could contradict that result.
     serverParametersAsBundle.remove(MAX_CONTENT_RATING_KEY)
 
     // The result never holds MAX_CONTENT_RATING_KEY, even when the server data contained it.
@@ -132,3 +179,9 @@
 
 /** Max ad content rating key in server parameters. */
 const val MAX_CONTENT_RATING_KEY = "max_ad_content_rating"
+
+/**
+ * Recognised max ad content ratings, ordered from the one that allows the least mature content to
+ * the one that allows the most.
+ */
+private val RATINGS_STRICTEST_FIRST = listOf("G", "PG", "T", "MA")
